SupportBankDialog only ever displays the bank list it had when its view was created. If the caller receives a fuller or corrected list while the dialog is open, calling setBankList again silently does nothing on screen, and the user keeps reading stale banks, or an empty list, until the dialog is closed and reopened. We want a later setBankList call on an open dialog to replace the displayed banks straight away, with the list area free to grow or shrink to suit. Setting the list before showing must keep working exactly as it does now.

Today setBankList does nothing except store the list in a field and return the dialog. The only code that reads that field is initViewCreated, which builds a SupportBankListAdapter in a local variable, hands it the list through setNewData and attaches it to bankRv. Once that method returns, the dialog has no handle on the adapter except through bankRv, and setBankList does not use that, so a second setBankList changes the field and nothing else. The Javadoc admits as much, saying later calls do not change what is displayed. It is a documented limitation, but an awkward one for a setter that is public and looks reusable.

It matters because the banks come from the caller, and a caller may well have a better list a moment after opening the dialog. The withdrawal screen creates the dialog, passes availableBankList and shows it in one chained expression. If that list is filled by a request, which is probably the case, a user who taps early gets whatever was there at that moment. Closing and reopening the dialog to pick up fresh data is a poor answer when the instance is still on screen.

The smallest cure is to keep the adapter in a field and let setBankList forward the new list to it whenever the adapter exists. I prefer this to a separate refresh method, because two ways of supplying the same data would leave callers guessing which one applies before and after showing. I also prefer it to asking callers to mutate the list they passed in: the adapter would still need to be told, and they have no access to it. The setter keeps its signature and its return value, so chained calls compile as before.

Take a dialog created with three banks and shown, then given a list of five. Under the present lines the field holds five, while the adapter was given three and is never told otherwise, so three rows remain. Under the new lines the second call stores five and passes the same five to setNewData, so the rows should become five. For the ordinary order, with the list set before showing, the adapter field is still null at the time of the call. The list is only stored, and initViewCreated hands it over just as it does today.

The lifecycle needs some care. If the view goes away, the retained adapter belongs to a RecyclerView that is no longer in use, and feeding it would be pointless. I therefore clear the field in onDestroyView, after which setBankList falls back to storing the list. Should the view be created again on the same instance, initViewCreated builds a new adapter from whichever list was stored last, so an update made in between is not lost.

The fixed-size flag on bankRv also has to be reconsidered. Its comment promises that adapter changes will not alter the view's own size, which was harmless while the contents were set once. With replacement allowed, going from three rows to five can change the height if the layout lets the list wrap its content; I still have to check that layout. Turning the flag off is correct either way: it gives up a layout shortcut that a short dialog list hardly needs, and it no longer makes a promise the dialog may break.

A null list gets no special treatment. At present null goes straight to setNewData when the view is created, and a later null will take the same route, so both moments behave alike. Threading is a new concern, though: a call on an open dialog now touches views, so it has to come from the main thread. I state that in the Javadoc, and the header comment must stop saying the adapter receives the list only once.

A test should show the dialog with three banks, call setBankList with five and expect the adapter behind bankRv to report five items, then go down to one to cover shrinking. It should also confirm that a list set before showing appears unchanged, and that calling setBankList after the view is destroyed does not throw and is honoured if the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of supported banks in a centered dialog at 85% of the screen width, with
- * a dimmed background. The list comes from the caller through setBankList and is handed to the
- * adapter once, when the view is created. The OK button or a tap outside closes the dialog.
+ * a dimmed background. The list comes from the caller through setBankList. It is handed to the
+ * adapter when the view is created, and again whenever the caller sets another list while the
+ * view exists. The OK button or a tap outside closes the dialog.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -27,13 +28,19 @@
     protected SuperButton okSb;
 
     private List<OnlineBankEntity.BankEntity> bankList;
+    // Non-null only while the view exists.
+    private SupportBankListAdapter bankListAdapter;
 
     /**
-     * Call this before the dialog is shown; the list is read only in initViewCreated, so later
-     * calls do not change what is displayed.
+     * Sets the banks to display. Before the dialog is shown the list is only stored, and
+     * initViewCreated picks it up. While the dialog is open the displayed banks are replaced at
+     * once, so such a call must be made on the main thread.
      */
     public SupportBankDialog setBankList(List<OnlineBankEntity.BankEntity> bankList) {
         this.bankList = bankList;
+        if (bankListAdapter != null) {
+            bankListAdapter.setNewData(bankList);
+        }
         return this;
     }
 
@@ -66,14 +73,22 @@
 
         okSb.setOnClickListener(v -> dismiss());
 
-        SupportBankListAdapter bankListAdapter = new SupportBankListAdapter();
+        bankListAdapter = new SupportBankListAdapter();
         bankListAdapter.setNewData(bankList);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Turning off change animations makes item updates redraw directly, without a cross-fade.
         animator.setSupportsChangeAnimations(false);
         bankRv.setItemAnimator(animator);
-        // Tells RecyclerView that adapter changes will not change its own size.
-        bankRv.setHasFixedSize(true);
+        // The list can be replaced while the dialog is open, so the number of rows, and with it the
+        // height of the RecyclerView, may change.
+        bankRv.setHasFixedSize(false);
         bankRv.setAdapter(bankListAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setBankList only stores the list; a new view gets a new adapter.
+        bankListAdapter = null;
+        super.onDestroyView();
+    }
 }
